https links on the app's host lose information when they point at a page with an id in its path. The query parameters are dropped, and everything after the known path becomes the id, so a trailing slash or an extra segment corrupts it. A link that carries the id as a query parameter instead, such as /item?id=42, is not recognised at all.

Such links should open the right page with a clean, single-segment id and all their query parameters. An id in the path should win over a query parameter of the same name, repeated slashes should not matter, and a link without an id should still yield null.

The https branch of parseRoute handles two kinds of web path, and they treat the link differently. For a path with an id, such as /item, it builds a regular expression from the prefix, stores the captured text under the parameter name from the Triple, and copies nothing else. For a fallback path, such as /wv/physical-shop-goods/detail, it compares the whole path and copies every query parameter. So whether a web link keeps its query depends on which list its path stands in, which a caller has no reason to expect.

The capture itself is also too generous. The group (.+) is greedy and has no boundary, so it takes the rest of the path, including slashes. The existing comment even says that /profile/42/x gives uid 42/x. That value is unlikely to be a usable id, and the same happens with a mere trailing slash. On the other side, the expression demands a slash and at least one character after the prefix, so a link that ends at the prefix never matches, even when its query holds the id.

Take /item/42/?ref=mail as an example. Today the matcher runs on /item/42/, the group is 42/, and the parameters are just id with the value 42/. The ref parameter is lost. With the new behaviour, the query is copied first, which gives ref with the value mail, and then id is set to 42. The route is PRODUCT_DETAIL in both cases, so only the parameters change. A second example is /item?id=42. Today its path is /item, the expression finds nothing, no fallback path equals /item, and the result is null. Afterwards it resolves to PRODUCT_DETAIL with id 42.

The smallest fix for the capture would be to replace (.+) with a group that stops at a slash. I prefer uri.pathSegments, because uri.path is already decoded. An id that contains an encoded slash, as in /item/a%2Fb, reaches the matcher as a/b, and a stricter group would cut it to a. pathSegments splits before it decodes, so the segment is a/b, which is also the value the greedy group gives today. Comparing segments also removes the need for Pattern, so its import goes too.

I put the lookup into a small private function, findId, which takes the uri, the known path and the parameter name. It splits the known path into segments, checks that the link starts with them, and returns the next segment. If there is no next segment, it returns the query parameter with the given name, provided that it is not empty. A null result means that the link does not fit this entry, so the any loop moves on to the next Triple. The list itself stays as it is, and so does the rule that the first match in list order wins.

The order of the two writes matters. The query parameters go into the map before any path is tried, so an id from the path replaces a query parameter with the same name. For /item/42?id=7 the result is id 42, as it is today. The other order would let a stray query value override the page that the path names. When the id comes from the query and is repeated, as in /item?id=1&id=2, findId uses the first value and the map holds only that one, so the id entry always has exactly one value on these pages.

Some edge cases follow from using segments. Empty segments disappear, so /item//42 gives 42 where the old group gives /42, and a doubled slash at the start of the path no longer prevents a match. A path such as /item// with no query now yields null, whereas today its id is a single slash. Plain /item and /item/?id= also yield null, because an id page without an id has nothing to show. Segments after the id are ignored, so /main/profile/42/x gives uid 42.

The fallback paths keep their exact comparison with uri.path, and they need no copying of their own, because the loop at the top of the branch has already done it. DeepLinkEntry.parseDeepLink passes the result of parseRoute straight on, and the signature does not change. What callers can notice is additional entries in the parameters, cleaner ids, and a DeepLink for some links that give null today. Code that treats every parameter as an id would probably need a look, though I expect lookups by name.

Tests should pin down /item/42, /item/42/, /item/42?ref=mail, /item/42?id=7, /item?id=42 and plain /item, because together they cover the segment boundary, the copied query, the precedence and the missing id. One case with an encoded slash in the id would guard the choice of pathSegments over a stricter expression. One fallback path with a query parameter should confirm that its parameters still arrive. Since Uri is an Android class, these tests probably need an instrumented or simulated environment.

@@ -1,7 +1,8 @@
 /*
  * Turns an incoming Uri into a DeepLink by mapping it to a PageRoute and collecting its
  * parameters. URIs with the app's own scheme map by host and path to a route id. https links on
- * the app's host are matched against known web paths. Any other URI yields null.
+ * the app's host are matched against known web paths and keep their query parameters. Any other
+ * URI yields null.
  */
 package app.deeplink2
 
@@ -10,7 +11,6 @@
 import app.deeplink.PageRoute
 import resources.AppHostResId
 import app.util2.AppContext
-import java.util.regex.Pattern
 
 object DeepLinkParser {
     /**
@@ -33,6 +33,11 @@
             }
             found
         } else if (uri.scheme == "https" && uri.host == appHost) {
+            // The query parameters are copied first, so that an id found in the path replaces a
+            // query parameter of the same name.
+            uri.queryParameterNames.forEach { key ->
+                parameters[key] = uri.getQueryParameters(key)
+            }
             var matchedRoute: PageRoute? = null
             (listOf(
                 Triple("/item", PageRoute.PRODUCT_DETAIL, "id"),
@@ -47,22 +52,13 @@
                 Triple("/main/profile", PageRoute.USER_DETAIL, "uid"),
                 Triple("/main/works", PageRoute.ARTWORK_DETAIL, "id")
             ).any {
-                // Prefixes are tried in list order, and any stops at the first match. The greedy
-                // group takes everything after the prefix, so /profile/42/x gives uid 42/x, and
-                // query parameters are not copied in this branch.
-                val pattern = Pattern.compile("^${it.first}/(.+)")
-                val matcher = pattern.matcher(uri.path ?: "")
-                if (matcher.find()) {
-                    matchedRoute = it.second
-                    matcher.group(1)?.let { groupValue ->
-                        parameters[it.third] = listOf(groupValue)
-                    }
-                    return@any true
-                }
-                false
+                // Prefixes are tried in list order, and any stops at the first one with an id.
+                val id = findId(uri, it.first, it.third) ?: return@any false
+                matchedRoute = it.second
+                parameters[it.third] = listOf(id)
+                true
             })
-            // Fallback paths must match exactly, and for them all query parameters are copied
-            // instead of a path segment.
+            // Fallback paths must match exactly, and no id is required for them.
             if (matchedRoute == null) {
                 (listOf(
                     "/wv/physical-shop-goods/detail" to PageRoute.PHYSICAL_SHOP_GOODS,
@@ -70,13 +66,24 @@
                     "/wv/physical-goods/detail" to PageRoute.PHYSICAL_GOODS
                 ).find { (path, _) -> uri.path == path }?.run {
                     matchedRoute = second
-                    uri.queryParameterNames.forEach { key ->
-                        parameters[key] = uri.getQueryParameters(key)
-                    }
                 })
             }
             matchedRoute
         } else null
         return if (route == null) null else DeepLink(route, parameters, uri.toString())
     }
+
+    /**
+     * Reads the id from a web link to the page at [path]. The id is the single segment after
+     * [path], so /profile/42/x gives 42. If the link ends at [path], the query parameter
+     * [idName] is used instead. Returns null if the link has another path or carries no id.
+     */
+    private fun findId(uri: Uri, path: String, idName: String): String? {
+        // pathSegments splits before decoding, so an encoded slash stays part of the id.
+        val segments = uri.pathSegments
+        val prefix = path.removePrefix("/").split("/")
+        if (segments.take(prefix.size) != prefix) return null
+        return segments.getOrNull(prefix.size)
+            ?: uri.getQueryParameter(idName)?.takeIf { it.isNotEmpty() }
+    }
 }
